The media player facade treats release() differently depending on the player mode: it only reaches the underlying player in one particular mode and silently does nothing otherwise. Callers can set the mode, but they cannot read it back or ask whether release() will have any effect. That leaves them to guess, or to track the mode themselves, which makes it easy to believe a player was freed when it was not. Callers need a way to query the current mode and whether release() will take effect. The special mode value should also be named, not a bare number.

Today the facade forwards nearly every call straight to its delegate, an IPlayerService held in mPlayerService. release() is the one exception. It is guarded by a private isPlugAndPlayMode(), which returns true only when mPlayerService.getPlayerMode() == 2. In any other mode release() returns without doing anything and gives no sign of it. setPlayerMode(int) forwards the mode to the delegate, but the facade has no getter. The class comments describe the rule in terms of the raw number 2 and nothing else.

That is a real gap for callers. The program's controller creates services, calls setPlayerMode(2) and later releases them. Any other code path that holds this facade has no way to ask which mode it is in. A caller that calls release() in another mode gets a silent no-op, and the only way to find out would be to keep its own copy of the mode. That copy can drift from the delegate, which is where the value actually lives.

I want the facade to expose what it already computes internally. First, a public getPlayerMode() that reads the delegate's value, matching getMediaPlayerState(), getDataSource() and the other getters that read through rather than caching. The delegate's getPlayerMode() is probably an int, since setPlayerMode takes an int and the existing comparison is against an int literal. Second, isPlugAndPlayMode() changes from private to public, so a caller can ask directly whether release() will forward. Widening visibility is compatible, and the body stays a single read of the delegate. Third, a public constant PLAYER_MODE_PLUG_AND_PLAY with the value 2 names the magic number. The comparison and the comments can then refer to it, and callers have something better than a literal to pass to setPlayerMode.

I considered changing release() to return a boolean, but it overrides the APMediaPlayerService method, so its signature is fixed. A separate release variant that reports success would duplicate the guard. A caller that cares can check isPlugAndPlayMode() first, and a caller that wants an unconditional release already has releasePlayer(). I also leave the value at 2 rather than moving the constant into the PlayerMode annotation type. That type lives elsewhere and I do not know its members, whereas a constant on this class is self-contained. The value equals the literal the controller passes today, so setPlayerMode(2) keeps working unchanged.

Behaviour for existing calls does not change. With setPlayerMode(2), getPlayerMode() on the delegate returns 2, isPlugAndPlayMode() is true before and after, and release() forwards to mPlayerService.release() exactly as now. With setPlayerMode(1), isPlugAndPlayMode() is false and release() still does nothing. The difference is that a caller can now see the value 1 through getPlayerMode() and the false from isPlugAndPlayMode() beforehand, instead of learning nothing.

The edge case is a service whose mode was never set. Whatever default the delegate applies, getPlayerMode() reports it as-is, because the facade holds no state of its own. The getter's comment says so instead of promising a particular default. Since both the getter and isPlugAndPlayMode() read through on every call, a mode change between the check and release() is still seen by release() itself, because it rechecks.

Several comments need mending because they would otherwise be wrong or incomplete. The class header says release() forwards only in mode 2. It gains a sentence saying callers can read the mode and check beforehand. The release() comment points to isPlugAndPlayMode() as something callers may use. The isPlugAndPlayMode() comment speaks of the constant instead of "a raw int". The setPlayerMode() comment now names the constant instead of 2.

A test should pin down several things using a delegate stub. getPlayerMode() returns whatever the delegate reports. isPlugAndPlayMode() is true exactly when that value equals PLAYER_MODE_PLUG_AND_PLAY. release() calls the delegate's release() in that mode and not otherwise. releasePlayer() forwards in both modes. It should also assert that PLAYER_MODE_PLUG_AND_PLAY is 2, so the existing setPlayerMode(2) callers keep the same meaning.

@@ -5,7 +5,8 @@
  * error details all live in the delegate. A caller sets a data source, registers listeners, then
  * starts, pauses, seeks or stops, and each call reaches the delegate unchanged. The exception is
  * release(), which forwards only when the delegate reports player mode 2, whereas releasePlayer()
- * forwards unconditionally.
+ * forwards unconditionally. Callers can read the current mode back and ask whether release() will
+ * take effect before calling it.
  */
 package com.alipay.multimedia.mediaplayer.service;
 
@@ -29,6 +30,12 @@
     protected IPlayerService mPlayerService;
 
     /**
+     * Player mode under which release() forwards to the delegate. In any other mode release() is a
+     * no-op; releasePlayer() ignores the mode.
+     */
+    public static final int PLAYER_MODE_PLUG_AND_PLAY = 2;
+
+    /**
      * onCreateService is called right after construction, so the delegate is set up before any
      * forwarded call. The delegate receives this while this constructor, and any subclass
      * constructor, has not yet finished.
@@ -180,7 +187,8 @@
 
     /**
      * Forwards only when isPlugAndPlayMode() is true; in any other mode this call does nothing.
-     * Use releasePlayer() to release regardless of mode.
+     * Callers can check isPlugAndPlayMode() beforehand to learn whether this call will have any
+     * effect. Use releasePlayer() to release regardless of mode.
      */
     @Override
     public void release() {
@@ -190,10 +198,11 @@
     }
 
     /**
-     * True only when the delegate's getPlayerMode() returns 2, compared as a raw int.
-     */
-    private boolean isPlugAndPlayMode() {
-        return mPlayerService.getPlayerMode() == 2;
+     * True only when the delegate's getPlayerMode() equals PLAYER_MODE_PLUG_AND_PLAY, which is
+     * exactly when release() forwards. Read from the delegate on every call.
+     */
+    public boolean isPlugAndPlayMode() {
+        return mPlayerService.getPlayerMode() == PLAYER_MODE_PLUG_AND_PLAY;
     }
 
     @Override
@@ -418,10 +427,18 @@
 
     /**
      * The mode passes straight through; release() later decides whether to forward by comparing
-     * the delegate's getPlayerMode() with 2.
+     * the delegate's getPlayerMode() with PLAYER_MODE_PLUG_AND_PLAY.
      */
     public void setPlayerMode(@PlayerMode int mode) {
         mPlayerService.setPlayerMode(mode);
+    }
+
+    /**
+     * Reads the mode back from the delegate, so it reflects the delegate's current value, including
+     * whatever default it uses when setPlayerMode() has never been called.
+     */
+    public int getPlayerMode() {
+        return mPlayerService.getPlayerMode();
     }
 
     /**
